The Android Auto detail pane for a charging location shows which plug types exist and one overall occupancy state, but it never says how many connectors there are. A location with one Type 2 plug and one with six look the same, and "Available" does not tell a driver whether one of four or four of four are free. The pane should show how many plugs of each type the location has and, when live status is known, how many plugs are free out of those with status. Where no live status exists, the occupancy line stays as it is today.

Today the plugs line is built by walking `locationInfo.getLocation().getPlugs()` and using a raw `ArrayList` as a seen-set of type names. Each name is appended the first time it appears, and the `execute` flag keeps the comma from going before the first name. Repeats are simply dropped, so the number of plugs of a type is lost. Three Type 2 plugs and one CCS plug produce "Type 2, CCS", exactly like one of each.

The occupancy line has the same loss. The loop over `getPlugDynamicPlugInfoMap()` reduces every plug state to a single `PlugState`. Available wins, and otherwise the last state in iteration order is shown. Whether one plug or all of them are Available, the title reads the same localized Available label. For a driver choosing where to go, the count is the useful part.

For the plugs line I want a count per type name, still in first-seen order, because the existing comment promises first-seen order and the output should stay stable. A `LinkedHashMap<String, Integer>` keyed by `getAsNiceString()` gives both the distinct names in insertion order and the tally. It replaces the `ArrayList` seen-set, which has no other use in this method, so its import can become the `LinkedHashMap` import. With the counting done first, the text is built in a second pass over the map. The separator check becomes `plugTypeBuilder.length() > 0` instead of the `execute` flag. Every entry appends its name plus " (n)", so even an empty type name leaves the builder non-empty, and the comma still falls only between entries.

I considered showing the count only when it is above one, for example "Type 2 (2), CCS". I prefer printing it always. A lone "(1)" is cheap, and a line where some types carry numbers and some do not reads like missing data.

For occupancy I keep the current reduction untouched. The Available-wins rule and its comment stay true, and the title still starts with the same localized state name. Beside it I count two integers in the same loop: `reportedPlugs` for every entry in the map, and `availablePlugs` for every entry whose state equals `PlugState.Available`. Both increments go before the `continue` that the Available branch takes, so an Available plug is counted once in each total. A small static helper turns the pair into " (available/reported)", or into an empty string when nothing was reported. That covers both the null map and the empty map. In both cases the state stays `PlugState.Unknown` and the title reads exactly as today, which matches the comment "Stays Unknown when the map is null or empty."

I count against the entries of the dynamic map rather than against `getPlugs()`. The map is keyed by `Plug`, and I would rather not depend on whether those keys line up with the list from the location, or on how `Plug` defines equality. The map entries are the plugs whose state the title is actually built from, so "n of m" comes from the same data as the state beside it. Entries whose state is Unknown or Faulted count toward the reported total but not toward the available count. That is honest: they are listed, and they are not free.

Two examples. Take plugs Type 2, Type 2, CCS, with dynamic states Available, Occupied and Faulted in that order. The present code shows "Plugs : Type 2, CCS" and an occupancy title of the Available label alone. The new code shows "Plugs : Type 2 (2), CCS (1)" and the Available label followed by " (1/3)". For the second, take one CCS plug and a null dynamic map. Today the pane shows "Plugs : CCS" and Unknown. Afterwards it shows "Plugs : CCS (1)" and still just Unknown, with no suffix.

Nothing else in the pane changes. The max-power formatting, the cost and parking row, both actions, the analytics event and the template title all stay as they are. The constructor and its public shape are unchanged, so the screens that push this one from the map, the favourites and the nearby list keep working, and so does the generated component that calls `inject` on it. The counts are formatted with plain digits and punctuation, so no new string resource is needed, and the existing labels keep their meaning.

A test for this screen should pin down four things. The first is first-seen order with counts: plugs A, B, A give "A (2), B (1)". The second is that no leading comma appears. The third is that the occupancy suffix is absent for both a null map and an empty map. The fourth is that a mixed map such as Occupied, Available, Faulted gives the Available label with " (1/3)". A last case worth keeping is a map with no Available entry, for example Occupied then Faulted. It should show Faulted with " (0/2)", confirming that the existing last-state rule is preserved and that only the count is new.

@@ -32,7 +32,7 @@
 import com.lanmelin.toltopont.network.model.plug.DynamicPlugInfo;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("RestrictedApi")
@@ -57,26 +57,24 @@
         Pane.Builder builder = new Pane.Builder();
 
         StringBuilder plugTypeBuilder = new StringBuilder();
-        boolean execute = false;
 
-        // Used only as a seen-set of type names, so duplicate types are listed once in first-seen
-        // order. For plug types A, B, A the text becomes "A, B".
-        ArrayList plugTypeArrayList = new ArrayList();
+        // Plug count per type name, kept in first-seen order, so duplicate types are listed once
+        // with their count. For plug types A, B, A the text becomes "A (2), B (1)".
+        LinkedHashMap<String, Integer> plugTypeCounts = new LinkedHashMap<>();
 
-        // Distinct plug types, comma separated
         for (Plug plug : locationInfo.getLocation().getPlugs()) {
-            if (!plugTypeArrayList.contains(plug.getPlugType().getAsNiceString())) {
-                plugTypeArrayList.add(plug.getPlugType().getAsNiceString());
-                // execute records whether a name was already written, so the separator goes only
-                // between names and never before the first one.
-                if (!execute) {
-                    plugTypeBuilder.append(plug.getPlugType().getAsNiceString());
-                    execute = true;
-                } else {
-                    plugTypeBuilder.append(", ");
-                    plugTypeBuilder.append(plug.getPlugType().getAsNiceString());
-                }
+            String typeName = plug.getPlugType().getAsNiceString();
+            Integer count = plugTypeCounts.get(typeName);
+            plugTypeCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+
+        // Distinct plug types with their counts, comma separated
+        for (Map.Entry<String, Integer> typeEntry : plugTypeCounts.entrySet()) {
+            // The separator goes only between entries and never before the first one.
+            if (plugTypeBuilder.length() > 0) {
+                plugTypeBuilder.append(", ");
             }
+            plugTypeBuilder.append(typeEntry.getKey()).append(" (").append(typeEntry.getValue()).append(")");
         }
 
         StringBuilder maxPowerBuilder = new StringBuilder();
@@ -102,18 +100,22 @@
 
         maxPowerBuilder.append(" ").append(locationInfo.getLocation().pHasDCPlug ? "DC" : "AC");
 
-        // Stays Unknown when the map is null or empty.
+        // Stays Unknown when the map is null or empty; both counts then stay 0.
         PlugState availability = PlugState.Unknown;
+        int availablePlugs = 0;
+        int reportedPlugs = 0;
 
         if (locationInfo.getPlugDynamicPlugInfoMap() != null) {
 
             for (Map.Entry<Plug, DynamicPlugInfo> entry : locationInfo.getPlugDynamicPlugInfoMap().entrySet()) {
                 PlugState state = entry.getValue().plugStatus.status;
+                reportedPlugs++;
 
                 // Available wins for the whole location: once one plug is Available, later states
                 // cannot replace it. Without an Available plug, the last state in the map's
                 // iteration order is shown. For example, Occupied then Faulted shows Faulted.
                 if (state.equals(PlugState.Available)) {
+                    availablePlugs++;
                     availability = PlugState.Available;
                     continue;
                 }
@@ -136,7 +138,8 @@
 
         Row costAndParking = new Row.Builder()
                 .setTitle(getCarContext().getResources().getString(R.string.android_auto_occupancy_label) + " : " +
-                                availability.getLocalizedName(getCarContext().getResources()))
+                                availability.getLocalizedName(getCarContext().getResources())
+                                + formatAvailableCount(availablePlugs, reportedPlugs))
                 .addText(getCarContext().getResources().getString(R.string.android_auto_usage_label) + " : " + locationInfo.getLocation().getUsageCost().getLocalizedName(getCarContext().getResources()))
                 .addText(getCarContext().getResources().getString(R.string.android_auto_parking_label) + " : " + locationInfo.getLocation().getParkingCost().getLocalizedName(getCarContext().getResources())
                         + ", " +  locationInfo.getLocation().getParkingSpaces() + " " + getCarContext().getResources().getString(R.string.location_details_parking_place))
@@ -170,6 +173,18 @@
     }
 
     /**
+     * Formats the number of available plugs out of the plugs with a reported status as
+     * " (available/reported)", for example " (2/4)". Returns an empty string when no plug reported
+     * a status, so the occupancy text stays unchanged in that case.
+     */
+    private static String formatAvailableCount(int available, int reported) {
+        if (reported == 0) {
+            return "";
+        }
+        return " (" + available + "/" + reported + ")";
+    }
+
+    /**
      * Builds a geo URI as "geo:lat,lng" from the location coordinates and asks the car host to
      * start a navigation app with it.
      */
